The play cache forgets which episode was played last. Re-saving an already cached episode, which happens whenever drama info or a drama list is fetched again, replaces its row, and the last-played flag falls back to '0'. Moving the mark to a new episode takes two separate calls that are not committed together. There is also no way to ask the helper which episode of a drama is marked. I want the mark to survive re-saves, to move in one atomic step, and to be readable per drama, so playback can resume reliably.

The helper keeps two tables. videoinfo holds a drama's fields by vid. videoplay holds one row per episode, keyed by the string "vid_dramaNum", with a text column lastplay that defaults to '0'. savePlay writes both rows with CONFLICT_REPLACE. setLastPlay either clears every mark of a drama (flag 0) or sets '1' on one episode id (flag 1). Nothing in the class reads the mark back.

The main weakness is in savePlay. CONFLICT_REPLACE deletes the old row and inserts a new one, and the episode ContentValues never include lastplay. So the new row takes the column default. The comment above the insert says this outright: the replaced episode row gets lastplay's default '0' again. Drama info and drama list responses both feed savePlay, so any refetch of an episode the user has already watched quietly erases its mark. Take vid 7, episode 3, marked '1'. Today a second savePlay for that episode leaves row "7_3" with lastplay '0', and drama 7 then has no marked episode at all.

The second weakness is how the mark moves. setLastPlay's own comment says that flag 1 does not clear other marks, so a caller has to call with 0 and then with 1. VideoManager does exactly that. Each call is its own statement on the writable database and commits on its own. The lock on the helper keeps other helper methods out during each call, but not between the two calls, and the two updates are still two commits. The helper should offer the pair as one transaction.

The third gap is reading. Whoever needs to resume a drama currently has to write its own SQL against the tables. For a flag that the helper alone writes, the helper should also answer the question "which episode of this drama was played last?"

For savePlay, I want to keep the upsert and carry the old flag forward. I compute the id string once into a local, because it is now needed both for the key and for a lookup. Before the videoplay insert, I query the existing row's lastplay by id. If a row comes back, I put its value into the episode ContentValues, and the replaced row then gets that value instead of the default. If there is no row, the column stays out of the values and a new episode still starts at '0', as it does today.

I considered replacing the insert with an update followed by an insert when nothing was updated. That would keep lastplay without reading it first, but it would turn savePlay into two code paths, and the existing comments explain its behaviour in terms of CONFLICT_REPLACE. One extra point read inside a method that already holds the helper's lock is the smaller change. The videoinfo insert stays untouched, because it has no such column.

For moving the mark, I add a synchronized method that takes a vid and a dramaNum. It opens a transaction on the writable database, calls setLastPlay with 0 and then with 1, marks the transaction successful, and ends it in a finally block. setLastPlay is synchronized on the same helper, so the nested calls simply re-enter the lock. getWritableDatabase hands back the same database, so both updates run inside the transaction and commit together or not at all. I leave setLastPlay's behaviour exactly as it is, because VideoManager depends on flag 0 and flag 1 doing what they do now. Its comment only gains a pointer to the combined method.

For reading, I add a synchronized method that returns the dramaNum of the drama's marked episode, or -1 when none of its cached episodes carries '1'. The query filters on vid and on lastplay = '1'. Since flag 1 alone never clears other marks, a drama can end up with more than one marked row if a caller skips the clear. I order by savetime descending and take the first row, so the most recently saved marked episode wins. That choice is written in the method's doc. The vid is bound as a string, but the vid column has INTEGER affinity, so SQLite converts the bound value numerically before comparing, and "7" matches 7. The cursor is closed in a finally block, matching the lookup in savePlay. Episode numbers are presumably positive, so -1 should never clash with a real dramaNum, though that is an inference.

Edge cases. trimCache can delete the marked row when it is among the oldest saves, and clearCache removes every episode row. In both cases the lookup then returns -1, which is correct: the cache no longer knows a last episode. If markLastPlay is called for an episode that is not cached, the clear still runs and the set touches nothing, so the drama ends with no mark. That is the same result as the two separate calls give today. Re-saving a marked episode keeps it marked, and it also refreshes its savetime, which is what trimCache orders by. If two episodes of one drama are marked, the re-saved one therefore becomes the lookup's answer. That is consistent with the documented tiebreak.

With the new lines, the vid 7 example goes like this. Row "7_3" holds '1'. savePlay reads '1', puts it back, and replaces the row. getLastPlayDramaNum(7) returns 3 before and after the re-save. For vid 8 with no cached episodes, the same call returns -1. If markLastPlay(7, 5) runs while "7_5" is cached, "7_3" goes back to '0', "7_5" becomes '1', and the lookup returns 5.

The only new import is Cursor, from android.database rather than the android.database.sqlite package that supplies SQLiteDatabase. The file's header comment names each write method and claims that every public write method is synchronized. It needs to mention that savePlay keeps the flag and to name the two new methods, and since the new reader is synchronized too, it can now say every public method it names is. Callers keep compiling unchanged: savePlay, setLastPlay, trimCache and clearCache keep their signatures. The one behaviour a caller can notice is that re-saved episodes keep their lastplay value.

A test should save an episode, mark it with flag 1, save it again, and assert that the lookup still returns its dramaNum. It should check that moving the mark with the new method leaves exactly one row of the drama at '1', that a drama without cached episodes yields -1, and that after clearCache the lookup yields -1.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper, at schema version 1. savePlay upserts a drama row and
- * an episode row, and trimCache keeps the 500 most recently saved episodes. setLastPlay sets or
- * clears the text flag lastplay. clearCache empties the episodes but leaves the drama rows. Every
- * public write method is synchronized on the helper.
+ * an episode row, keeping the episode's lastplay flag, and trimCache keeps the 500 most recently
+ * saved episodes. setLastPlay sets or clears the text flag lastplay, markLastPlay moves it in one
+ * transaction and getLastPlayDramaNum reads it back. clearCache empties the episodes but leaves the
+ * drama rows. Every public method is synchronized on the helper.
  */
 package offense;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,8 +74,9 @@
         // CONFLICT_REPLACE deletes and reinserts a row with the same vid, so saving a second
         // episode of vid 7 overwrites vid 7's drama fields.
         db.insertWithOnConflict("videoinfo", null, info, SQLiteDatabase.CONFLICT_REPLACE);
+        String id = play.getVid() + "_" + play.getDramaNum();
         ContentValues episode = new ContentValues();
-        episode.put("id", play.getVid() + "_" + play.getDramaNum());
+        episode.put("id", id);
         episode.put("vid", play.getVid());
         episode.put("dramanum", play.getDramaNum());
         episode.put("language", play.getLanguage());
@@ -81,8 +84,17 @@
         episode.put("expiretime", play.getExpireTime());
         episode.put("savetime", play.getSaveTime());
         episode.put("playersign", play.getPlayerSign());
-        // The replaced episode row gets lastplay's default '0' again, because these values don't
-        // include that column.
+        // A replaced episode row keeps the lastplay it had, because CONFLICT_REPLACE would otherwise
+        // reinsert it with the column's default '0' and lose the last-played mark. A new episode
+        // still starts at '0'.
+        Cursor cursor = db.rawQuery("SELECT lastplay FROM videoplay WHERE id = ?", new String[]{id});
+        try {
+            if (cursor.moveToFirst()) {
+                episode.put("lastplay", cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         db.insertWithOnConflict("videoplay", null, episode, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -99,10 +111,40 @@
         SQLiteDatabase db = getWritableDatabase();
         if (flag == 0) {
             // Only flag 1 sets a mark, and it doesn't clear others, so moving the mark takes a 0
-            // call for the drama before the 1 call.
+            // call for the drama before the 1 call; markLastPlay makes both in one transaction.
             db.execSQL("UPDATE videoplay SET lastplay = '0' WHERE vid = ?", new Object[]{vid});
         } else {
             db.execSQL("UPDATE videoplay SET lastplay = '1' WHERE id = ?", new Object[]{vid + "_" + dramaNum});
+        }
+    }
+
+    /**
+     * Moves the drama's last-played mark to the episode: clears every mark of vid and sets the one
+     * for dramaNum in a single transaction, so both updates commit together or not at all.
+     */
+    public synchronized void markLastPlay(int vid, int dramaNum) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            setLastPlay(vid, 0, dramaNum);
+            setLastPlay(vid, 1, dramaNum);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the dramaNum of the drama's episode marked as played last, or -1 if no cached episode
+     * of vid carries the mark. If several carry it, the most recently saved one wins.
+     */
+    public synchronized int getLastPlayDramaNum(int vid) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT dramanum FROM videoplay WHERE vid = ?"
+                + " AND lastplay = '1' ORDER BY savetime DESC LIMIT 1", new String[]{String.valueOf(vid)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
